Passing a null array to the dialog-settings or favorite-directory array setters throws, but only after the existing list has been cleared, so the user's stored entries are silently lost. A failed replacement should leave the current contents untouched.

Both array setters, setDialogSettings(DialogSettings[]) and setFavoriteDirectory(FavoriteDirectory[]), call clear() on the live list before they read the array. When the argument is null, the loop condition dereferences vDialogSettingsArray.length, which throws NullPointerException after the old entries are already gone. The doc comments even describe this. That is a real data-loss bug for a preferences object. A caller that catches the exception, or a marshal that runs later, sees an empty list where the user's dialog settings or favorite directories used to be.

The fix is to do all the work that can fail before touching the live list. I copy the array into a fresh ArrayList sized from the array length. The length read is the first thing that fails on null. Only after that do I clear the field and addAll the copy. I considered just reading the length into a local before clear(). That also fixes the null case. Building the full copy first is clearer about the intent, though, and stays correct if the copying step ever grows more checks. I keep the fields themselves in place because the list fields are never reassigned after construction, and the iterators and enumerations handed out rely on the same list objects.

Nothing else changes for valid input. Elements are still copied by reference in array order, null entries are still kept, and an empty array still empties the list. A null array still raises NullPointerException, so the exception callers see is the same. Only the side effect goes away. Both doc comments currently state that the list is emptied before the throw, so I rewrite them to describe the new order.

For example, take a prefs object holding two dialog settings and call setDialogSettings(null). Today that throws, and getDialogSettingsCount() then returns 0. With the change it throws the same NullPointerException and the count stays 2. A call with new DialogSettings[]{a, null} gives a count of 2, with a at index 0 and null at index 1, both before and after the change. A test should check the count after a failed null call for both lists, and that the ordinary replacement still works.

@@ -717,17 +717,20 @@
 	}
 
 	/**
-	 * The list is cleared before the array is read. A null array therefore throws
-	 * NullPointerException at the length read after the old contents are already gone.
+	 * The array is copied into a new list before the current contents are touched. A null array
+	 * therefore throws NullPointerException at the length read and leaves the list as it was.
 	 */
 	public void setDialogSettings(final DialogSettings[] vDialogSettingsArray) {
 		// -- copy array
-		dialogSettingsList.clear();
+		final List<DialogSettings> copy = new ArrayList<DialogSettings>(vDialogSettingsArray.length);
 
 		// Elements are copied by reference, in array order, and null entries are kept.
 		for (int i = 0; i < vDialogSettingsArray.length; i++) {
-			dialogSettingsList.add(vDialogSettingsArray[i]);
+			copy.add(vDialogSettingsArray[i]);
 		}
+
+		dialogSettingsList.clear();
+		dialogSettingsList.addAll(copy);
 	}
 
 	/**
@@ -744,16 +747,19 @@
 	}
 
 	/**
-	 * Same clear-then-copy order as the dialog-settings array setter, so a null array also empties
-	 * the list before throwing.
+	 * Same copy-then-replace order as the dialog-settings array setter, so a null array throws
+	 * without changing the list.
 	 */
 	public void setFavoriteDirectory(final FavoriteDirectory[] vFavoriteDirectoryArray) {
 		// -- copy array
+		final List<FavoriteDirectory> copy = new ArrayList<FavoriteDirectory>(vFavoriteDirectoryArray.length);
+
+		for (int i = 0; i < vFavoriteDirectoryArray.length; i++) {
+			copy.add(vFavoriteDirectoryArray[i]);
+		}
+
 		favoriteDirectoryList.clear();
-
-		for (int i = 0; i < vFavoriteDirectoryArray.length; i++) {
-			favoriteDirectoryList.add(vFavoriteDirectoryArray[i]);
-		}
+		favoriteDirectoryList.addAll(copy);
 	}
 
 	public void setFieldInsert(final boolean fieldInsert) {
